The firmware update screen decides what to show only once, when its view model is created. If the answer changes while that view model lives, for example because the update has been installed or is no longer offered, the screen keeps the old status text, the old version line and an enabled flag that is never withdrawn.

Bring all three up to date whenever the user comes back to the screen and when they press start. The flag should also say plainly when no update is possible. Pressing start must still raise the confirmation event every time.

The status text, isUpdatePossible and the device version line are all posted from the init block, and nothing in that block runs again. The block calls updateControl.isUpdate() once, picks a string from the answer, and builds the version line from informationControl. A view model survives configuration changes and time spent in the background, so these values can be much older than the moment the user reads them.

The flag has a second problem. isUpdatePossible is posted true in the branch where an update exists, and the other branch posts only the text. An observer therefore never hears false, and its comment says as much: without an update the flag has no value. Even if the block could run again, a flag that had once been true would stay true beside the text for the newest firmware.

The public isUpdate() makes this staleness matter, because it asks the use case afresh on every call. The fragment calls it when it handles UPDATE_CONFIRMATION, before it fetches the release note. The fragment can therefore get false while the screen still says that an update is ready, and nothing then corrects the screen.

The first step is to move the reading and posting into one private function, refreshUpdateState, and to call it from init. It stores the result of isUpdate() in a local, chooses the status string from that local, and posts the same local to isUpdatePossible. The text and the flag then always come from one answer. The version line is rebuilt in the same function with the same expression, because an installed update is the most obvious reason for that line to change.

The harder question is what should trigger the later reads. A public refresh method would need a caller, and today no caller knows about one, so it would do nothing until the fragment changed as well. The view model can find out for itself that the screen is back. LiveData calls onActive when its number of active observers goes from zero to one, and for an observer tied to a lifecycle that happens when its owner reaches the started state.

eventNotification is the right object to carry that hook. The fragment reacts to UPDATE_CONFIRMATION, so it probably observes notification for as long as the screen is in use, and notification simply returns eventNotification. Overriding onActive there gives one refresh per return to the screen. If I put the hook on the three displayed values instead, each of them would trigger its own read. The override has to call super.onActive(), because MediatorLiveData does its own work there.

I keep the call in init even though the first activation reads again shortly afterwards. Without it, code that reads the values before anything observes notification would find nothing, whereas today the values are posted at creation. The cost is a second query on opening. I use postValue throughout, as the present code does. If the posts from init are still pending when the first activation arrives, the newer value replaces the older one, so a late delivery cannot bring back an outdated value.

The start click needs a read of its own, because the answer can change while the screen stays in front and no activation takes place. onStartClick therefore refreshes first and then posts UPDATE_CONFIRMATION unconditionally. I considered suppressing the event when no update is left, but the fragment already checks isUpdate() and may do something for the negative case, so swallowing the event could make the button appear dead. isUpdate() itself stays a plain question without side effects, and its comment now says so.

Take a device with variant "A1", a firmware label "Firmware" and version "1.2.0", with an update on offer. On creation both the present and the new code post the ready text, true and "A1 Firmware 1.2.0". Now the update is installed, the version becomes "1.3.0", isUpdate() returns false, and the user returns to the same view model. The present code still holds the ready text, true and "A1 Firmware 1.2.0". The new code posts the newest text, false and "A1 Firmware 1.3.0".

Now take a screen opened when no update exists. The present code posts the newest text and leaves isUpdatePossible without a value, so its observers are never called. The new code posts the same text and false. That is a visible difference for anyone observing the flag. A binding that treats a missing Boolean as false should look the same, but the layout's use of the flag still has to be checked.

Some limits remain. The refresh can only be as current as the use cases: if informationControl keeps an old version string until it reconnects, the line stays old until a later read. Every activation also sends values that may equal the previous ones, and LiveData delivers those again. For two texts and a flag that is harmless, so I do not add a comparison. The initialisation order is safe too, because the function is first called from init, after the three properties it posts to have been created.

Tests should drive the use cases through fakes, which probably needs some way to supply them, since the view model is constructed without arguments. They should pin down that a first answer of false gives the flag false, and that a change from true to false between two activations of an observer on notification changes the text, the flag and the version line together. One more case should change the answer with the observer still active, call onStartClick, and check both the refreshed values and the arrival of UPDATE_CONFIRMATION.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that offers a firmware update. On creation it asks the update use case whether
- * an update exists, picks the matching status string, and sets isUpdatePossible. It also builds
- * the device version line from the information use case. The start click posts UPDATE_CONFIRMATION
+ * Backs the screen that offers a firmware update. It asks the update use case whether an update
+ * exists, picks the matching status string, sets isUpdatePossible, and builds the device version
+ * line from the information use case. It does so on creation, each time notification becomes
+ * active, and on the start click. The start click then posts UPDATE_CONFIRMATION
  * through notification; clearStatus resets it to NON so the event is not acted on again. Release
  * note metadata is fetched for the last connected device's path.
  */
@@ -38,38 +39,27 @@
     }
 
     /**
-     * Kept private and mutable; observers get the read-only notification property.
+     * Kept private and mutable; observers get the read-only notification property. Gaining a first
+     * active observer means the screen was opened or returned to, so the displayed values are
+     * read again then.
      */
-    private val eventNotification = MediatorLiveData<UpdateEvent>()
+    private val eventNotification: MediatorLiveData<UpdateEvent> = object : MediatorLiveData<UpdateEvent>() {
+        override fun onActive() {
+            super.onActive()
+            refreshUpdateState()
+        }
+    }
     val updateStatusText = MutableLiveData<String>()
     val updateDeviceVersion = MutableLiveData<String>()
     /**
-     * Only ever posted true. When no update is available it stays without a value.
+     * Posted on every refresh: true while an update is available, false otherwise.
      */
     val isUpdatePossible = MutableLiveData<Boolean>()
 
     init {
         eventNotification.postValue(UpdateEvent.NON)
-        // isUpdate is queried once here for the initial text; the public isUpdate method asks
-        // again on each call.
-        if (updateControl.isUpdate()) {
-            updateStatusText.postValue(
-                ExpansionApplication.instance.getString(R.string.UpdateViewController_State_UpdateReady)
-            )
-            isUpdatePossible.postValue(true)
-        } else {
-            updateStatusText.postValue(
-                ExpansionApplication.instance.getString(R.string.UpdateViewController_State_Newest)
-            )
-        }
-
-        // Joins the device variant, the localized firmware-version label and the version string
-        // with single spaces.
-        updateDeviceVersion.postValue(
-            informationControl.getDeviceVariant()
-                    + " " + ExpansionApplication.instance.getString(R.string.DeviceSettingViewController_Cell_FirmwareVersion)
-                    + " " + informationControl.getVersion()
-        )
+        // First read, so that the values are posted even before anything observes notification.
+        refreshUpdateState()
     }
 
     /**
@@ -82,7 +72,8 @@
     }
 
     /**
-     * Check whether firmware update is necessary
+     * Check whether firmware update is necessary. Asks the use case on each call and leaves the
+     * displayed values as they are.
      * @return  necessity
      */
     fun isUpdate() = updateControl.isUpdate()
@@ -91,14 +82,39 @@
         eventNotification.postValue(UpdateEvent.NON)
     }
 
+    /**
+     * Posts the status text and isUpdatePossible from one answer of the update use case, so the
+     * two cannot disagree, and rebuilds the device version line.
+     */
+    private fun refreshUpdateState() {
+        val updatePossible = updateControl.isUpdate()
+        val statusTextId = if (updatePossible) {
+            R.string.UpdateViewController_State_UpdateReady
+        } else {
+            R.string.UpdateViewController_State_Newest
+        }
+        updateStatusText.postValue(ExpansionApplication.instance.getString(statusTextId))
+        isUpdatePossible.postValue(updatePossible)
+
+        // Joins the device variant, the localized firmware-version label and the version string
+        // with single spaces.
+        updateDeviceVersion.postValue(
+            informationControl.getDeviceVariant()
+                    + " " + ExpansionApplication.instance.getString(R.string.DeviceSettingViewController_Cell_FirmwareVersion)
+                    + " " + informationControl.getVersion()
+        )
+    }
+
     val notification: LiveData<UpdateEvent>
         get() = eventNotification
 
     /**
      * The View argument matches the click-handler signature. Posting the event leaves the
-     * confirmation to whoever observes notification.
+     * confirmation to whoever observes notification. The displayed values are read again first;
+     * the event is posted whatever the answer is.
      */
     fun onStartClick(view: View) {
+        refreshUpdateState()
         eventNotification.postValue(UpdateEvent.UPDATE_CONFIRMATION)
     }
 }
